The local projects tab geocodes exactly one query built from the user's vicinity, or the city when there is no vicinity. If that lookup returns no usable coordinates, nothing else happens: projects never load, no map appears and no empty view explains why. The tab should fall back to the user's city when the vicinity cannot be resolved. If no part of the saved location can be resolved, it should show the existing "set your location" empty view and hide the map, instead of leaving the user looking at a blank list.

Today the user loader finishes in onLoadFinished. If the user has a location with a vicinity or a city, the code picks the vicinity first, falls back to the city, and appends the country name. It sends that single string to mGeolocation.geocode. It then records the chosen place in mPreviousCity, and if the empty view is up it hides it and clears mEmptyView. Everything after that depends on geocodeComplete. When both coordinates are non-zero it decorates the filter, enables project loading, calls loadProjects and reloads loader 11. When either coordinate is exactly 0, the method stores the zeros and does nothing else.

That silent branch is the gap. Project loading was disabled in onCreate and is only switched on by a successful geocode, so a failed lookup leaves the tab with loading off. The map container is only made visible when the adapter holds projects, so no map appears. The empty view was explicitly hidden just after the geocode was sent. The user sees an empty list with no explanation. A user whose vicinity is a small suburb name the geocoder does not know is stuck here even though their city would resolve fine, and the city is already on the user object.

Take a user with vicinity "Surry Hills", city "Sydney" and country "Australia". Under the present lines the only request is "Surry Hills, Australia". If it comes back as 0, 0, projects never load. Under the new lines the same failure leads to a second request, "Sydney, Australia". If that resolves, the existing success path runs unchanged and projects load around Sydney. Now take a user with no vicinity and city "Sydney". There is one query, "Sydney, Australia". If it fails, the empty view with the local-empty image, message and button is shown. The button already opens the user's profile to fix the location.

The shape I want is an ordered chain of geocode queries, most precise first. A small builder derives it from the user: the vicinity query if there is a vicinity, then the city query if there is a city that differs from the vicinity. There is no point asking the geocoder the same question twice. The chain is held in a list field whose head is the query in flight. Starting the chain clears any old entries, copies the new ones in and geocodes the head. On failure the head is dropped and the next entry is geocoded. When the list runs dry the fragment gives up visibly.

The builder returns an empty list exactly when the user has neither vicinity nor city. That lets the branch in onLoadFinished test for an empty list in place of the old two-part null check without changing which users get the empty view. The present code calls getCountry().getName() only inside that branch. To avoid a new NullPointerException for a location with no place names, the builder returns early before it touches the country. mPreviousCity keeps its present meaning: the vicinity, or the city when there is none. isLocationUpdated compares against that value, so a fallback to the city must not change what counts as a location change. Its comment needs rewording, because it currently says it holds the string sent to geocode, which stops being true once a fallback happens.

I considered a fallback to the country name alone as a final step. I am leaving it out on purpose. The centroid of a country is not a meaningful place to look for "local" projects, and showing the user projects near the middle of a country as if they were local is worse than telling them the location could not be resolved. Retrying the same query on failure also looks tempting, but a geocoder that returns no coordinates for a string usually does so consistently. A retry would only delay the empty view.

On total failure the fragment sets mEmptyView to true, so onResume can show the empty view again on a rebuilt view. That matches how the flag is already used. The view work is guarded with AsyncTaskUtils.isAlive, the same check the global layout listener uses. A geocode answer can probably arrive after the fragment has gone, when touching views or resources is unsafe. Inside that guard the empty view is shown if it is not already showing, and the map container is set to GONE along with mMapVisibility.

Hiding the map matters in the location-change case. If projects were loaded for an old location and the user then changes it, onLoadFinished deletes the stored local projects before geocoding. A map still centred on the old coordinates would contradict the empty view. If a later load does put projects into the adapter, the existing map check in onLoadFinished sets the container visible again, so hiding it here does not lock the map away.

One edge needs care: geocodeComplete reporting zeros when this fragment has nothing in flight. The listener is registered on an injected IGeolocation, which is probably shared, so a result could come from a request this fragment did not make. The failure handler therefore returns immediately when the query list is already empty. It only reacts to failures while its own chain is active. On success the list is cleared before the existing success steps run, so a stray zero result after a good one does nothing.

The callback also carries the searchTerm. Matching it against the head of the list would filter stale answers precisely. I am not relying on it, because I cannot be sure the geolocation implementation echoes the query string exactly, and a mismatch would make every result look stale. The remaining window is narrow. A user reload that restarts the chain while an older query is still out could let the late failure pop the new head one step early. The worst case is that the city is tried before the vicinity answers, not a stuck tab.

The rest of the behaviour stays as it is. The zero check in geocodeComplete is untouched. The success branch still calls decorateFilter, setCanLoadProjects(true), loadProjects(0, LoadState.REFRESH) and reload(11, mThis) in the same order, with one added line clearing the chain first. The comment on mLatitude gains a note that a zero result now moves on to the next query. The only new import is java.util.List, used for the field and the builder's return type next to the already imported ArrayList. Nothing public changes: getInstance, the loader id constants and the bundle keys stay as they are. Other classes only construct the fragment through its constructor or getInstance and inject its members, so they are unaffected.

A test should use a fake IGeolocation that records the geocode calls and lets the test answer each one. With vicinity "Surry Hills" and city "Sydney", answering the first call with 0, 0 must produce a second call for "Sydney, Australia", and a non-zero answer to that must enable project loading. With both answers at zero, the test should check that the empty view is showing, the map container is GONE and project loading is still disabled. When vicinity equals city, exactly one query must be sent. A user with neither vicinity nor city must still get the empty view straight away, with no geocode call at all. A zero result delivered when no chain is active must change nothing.

@@ -31,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,7 +76,8 @@
     private int mMapVisibility = View.GONE;
 
     /**
-     * Set only by geocodeComplete; a value of 0 there stops projects from loading.
+     * Set only by geocodeComplete; a value of 0 there stops projects from loading and moves on to
+     * the next geocode query, if any is left.
      */
     private double mLatitude;
 
@@ -93,9 +95,16 @@
     private ProjectListLocalFragment mThis = this;
 
     /**
-     * The vicinity or city most recently sent to geocode; isLocationUpdated compares against it.
+     * The user's vicinity, or the city when no vicinity is set, that the last geocoding started
+     * from; isLocationUpdated compares against it. The query actually resolved may be the city.
      */
     private String mPreviousCity;
+
+    /**
+     * Geocode queries still to try for the current user location, most precise first; the head is
+     * the query in flight. Empty when no geocoding of this fragment is running.
+     */
+    private final List<String> mGeocodeQueries = new ArrayList<>();
 
     /**
      * Becomes true once the adapter holds at least one project; after that a user reload only
@@ -345,6 +354,73 @@
     }
 
     /**
+     * Builds the geocode queries for the user's location, most precise first: the vicinity, then
+     * the city when it differs. Each query is the place plus the country name, e.g.
+     * "Surry Hills, Australia". Empty when the user has neither vicinity nor city.
+     */
+    private List<String> buildGeocodeQueries(GafUser user) {
+        List<String> queries = new ArrayList<>();
+        String vicinity = user.getLocation().getVicinity();
+        String city = user.getLocation().getCity();
+
+        if (vicinity == null && city == null) {
+            return queries;
+        }
+
+        String country = user.getLocation().getCountry().getName();
+        if (vicinity != null) {
+            queries.add(vicinity + ", " + country);
+        }
+        if (city != null && !city.equals(vicinity)) {
+            queries.add(city + ", " + country);
+        }
+        return queries;
+    }
+
+    /**
+     * Replaces any pending geocode queries with the given ones and geocodes the first.
+     */
+    private void startGeocoding(List<String> queries) {
+        mGeocodeQueries.clear();
+        mGeocodeQueries.addAll(queries);
+        mGeolocation.geocode(mGeocodeQueries.get(0));
+    }
+
+    /**
+     * Called when a geocode gave no usable coordinates. Tries the next, less precise query; once
+     * none is left, shows the empty view so the user can correct the location in the profile.
+     */
+    private void onGeocodeFailed() {
+        if (mGeocodeQueries.isEmpty()) {
+            // No geocoding of this fragment is in flight, so the result is not ours.
+            return;
+        }
+
+        mGeocodeQueries.remove(0);
+        if (!mGeocodeQueries.isEmpty()) {
+            mGeolocation.geocode(mGeocodeQueries.get(0));
+            return;
+        }
+
+        // No part of the location could be resolved; mEmptyView lets onResume restore the view.
+        mEmptyView = true;
+
+        // The result can arrive after the fragment is gone, when its views can no longer be used.
+        if (AsyncTaskUtils.isAlive(this)) {
+            if (!isEmptyViewShowing()) {
+                showEmptyView();
+            }
+
+            // A map of a previous location would contradict the empty view. A later load with
+            // projects makes it visible again.
+            if (mMapView != null) {
+                mMapView.setVisibility(View.GONE);
+            }
+            mMapVisibility = View.GONE;
+        }
+    }
+
+    /**
      * Handles finished loads, including the user loader.
      */
     @Override
@@ -383,20 +459,19 @@
                                 mProjectDao.deleteAllLocalProjects(getActivity());
                             }
 
-                            if ((user.getLocation().getVicinity() != null)
-                                    || (user.getLocation().getCity() != null)) {
-
-                                String userLocation = null;
-                                if (user.getLocation().getVicinity() != null) {
-                                    userLocation = user.getLocation().getVicinity();
-                                } else {
-                                    userLocation = user.getLocation().getCity();
-                                }
-                                // Query is place plus country name, e.g. "Surry Hills, Australia".
+                            List<String> queries = buildGeocodeQueries(user);
+                            if (!queries.isEmpty()) {
+
+                                // The vicinity, or the city when there is none, is what
+                                // isLocationUpdated compares against.
+                                String userLocation = user.getLocation().getVicinity() != null
+                                        ? user.getLocation().getVicinity()
+                                        : user.getLocation().getCity();
+
                                 // Projects load only after geocodeComplete returns usable
-                                // coordinates.
-                                mGeolocation.geocode(userLocation + ", "
-                                        + user.getLocation().getCountry().getName());
+                                // coordinates for one of the queries; failed queries fall back
+                                // to the next one.
+                                startGeocoding(queries);
 
                                 // Saved so the next user load can tell whether the location
                                 // changed.
@@ -562,12 +637,17 @@
 
         // Either coordinate at exactly 0 counts as no result, so project loading stays disabled.
         if (mLatitude != 0 && mLongitude != 0) {
+            // A usable result ends the fallback chain.
+            mGeocodeQueries.clear();
             decorateFilter();
             // onCreate disabled loading until a location was known; it must be enabled before
             // loadProjects runs.
             setCanLoadProjects(true);
             loadProjects(0, LoadState.REFRESH);
             reload(11, mThis);
+        } else {
+            // No result for this query: try the next one, or show the empty view.
+            onGeocodeFailed();
         }
     }
 
